A route search covers exactly one search option. Someone who wants to compare, say, two kinds of route for the same trip has to run two full searches, and the listener is told CONNECTING each time as if a new search had begun. Please offer a single search that takes several search options for one trip. It should report CONNECTING once and return the routes that were obtained, in the order of the options. One failing option must not lose the others, and its error should be reported as it is today. With no options, nothing should be sent or reported. Single searches must behave as before.

The present method does everything in one body. It reports CONNECTING, creates a TmapRpRequest, fills it, chooses a base URL from areaCode, and then enters a try block that posts the query string and parses the reply. The search option is only one field of that request, mSearchOption, but the whole sequence is tied to it. To get routes for two options, a caller has to go through the whole sequence twice.

That repetition has a visible cost, because the first thing each run does is call searchRouteCallback with SearchRouteStatus.CONNECTING.value. A listener that follows a comparison of two options is therefore told CONNECTING in the middle of what the user sees as one search. The caller cannot suppress this, since the callback comes before any other work. The choice of base URL is also repeated, although it depends only on areaCode and never on the search option.

I want one public method, getRoutes, that takes a list of search options and otherwise the same arguments as get. The simplest version would loop over get, but it would keep the repeated CONNECTING, which is the main thing to remove. Copying the body of get into a loop would leave two versions of the fixed options and of the reply handling. So I split the existing body into three private steps, createRequest, getBaseUrl and requestRoute, and let both public methods use them. The single search becomes a short sequence of these steps.

The split follows boundaries that are already in the code. The assignments to rpreq need only the trip, car and option arguments. The if chain needs only areaCode, and its result can be returned directly instead of being stored in the variable requrl, which starts as an empty string. The try block needs the finished request, the URL and the listener. If I keep the names rpreq and requrl as parameters of requestRoute, the line that builds urlstr stays as it is. For a single search the order also stays the same: first the callback, then the request, then the URL, then the post.

Take a comparison with the options 0 and 2. Today this needs two searches, and the listener receives CONNECTING twice, once before each post. With getRoutes and listOf(0, 2), the listener receives CONNECTING once from this class, and then two requests are posted one after the other, with mSearchOption set to 0 and then to 2. If both succeed, the result is a list of two responses in that order. If the request for option 2 fails, requestRoute gives null, nothing is added for it, and the list holds only the response for option 0.

A shorter list raises the question of which route belongs to which option. The existing code already answers it, because every successful response gets its request in mTmapRpRequest, and that request carries mSearchOption. I therefore don't need a map or a wrapper type, and the list can stay a plain list of TmapRpResponse. I do extend the comment at that assignment, because callers of getRoutes now rely on it to match routes to options.

Errors of a single option go to the listener through the same code as in a single search. I considered holding them back until every option has failed, so that a partial success looks clean. However, the listener is also passed to HttpConnectionTask.post, which can probably report statuses of its own, so this class could not promise that silence. It is clearer to say that each failed option reports its own status and that the returned list decides what was obtained. The doc comment on getRoutes states this.

An empty list of options needs its own rule. If CONNECTING were reported and the loop then did nothing, the listener would be left at CONNECTING with no further status from this class. So getRoutes returns an empty list before the callback. An option that appears twice is simply requested twice, because the method follows the list as given. The posts run one after another, so the call takes about as long as the separate searches would, and it should be made from the same kind of thread as get.

Existing callers are not affected. The program creates the class with TmapManager(), and the constructor stays without arguments. Tests should pin down a single CONNECTING for two options, the order of the returned routes, and the mSearchOption found in each mTmapRpRequest. They should also cover one failing option between two good ones, and an empty list that triggers neither a callback nor a post. For get, a test should confirm that the statuses and the query string are the same as before.

@@ -3,7 +3,8 @@
  * reporting status to a listener. get fills a TmapRpRequest from its arguments plus fixed options,
  * picks the base URL by area code and posts the request's query string. A reply with an "error"
  * object gives null after a request-error or response-error status. Otherwise the parsed response
- * is returned with its request attached.
+ * is returned with its request attached. getRoutes does the same for several search options of one
+ * trip and returns the routes that were obtained.
  */
 package kr.co.eldalor.enginelib.mzw.tmap
 
@@ -22,8 +23,43 @@
         // CONNECTING is reported before any work, so the listener sees it even when the request
         // later fails.
         onSearchRouteListener.searchRouteCallback(SearchRouteStatus.CONNECTING.value)
+        val rpreq = createRequest(
+            searchOption, startPosX, startPosY, endPosX, endPosY, carType, oilType, hiPass
+        )
+        return requestRoute(rpreq, getBaseUrl(areaCode), onSearchRouteListener)
+    }
+
+    // Requests one route per search option and returns the obtained ones in the order of the options.
+    // CONNECTING is reported once. A failed option reports its error status and is left out of the
+    // result, the remaining options are still requested.
+    fun getRoutes(
+        searchOptions: List<Int>, startPosX: Float, startPosY: Float, endPosX: Float, endPosY: Float, carType: Int,
+        oilType: Int, hiPass: Int, areaCode: Int, onSearchRouteListener: OnSearchRouteListener
+    ): List<TmapRpResponse> {
+        // Without options no request follows, so the listener must not be left at CONNECTING.
+        if (searchOptions.isEmpty()) {
+            return emptyList()
+        }
+        onSearchRouteListener.searchRouteCallback(SearchRouteStatus.CONNECTING.value)
+        val requrl = getBaseUrl(areaCode)
+        val routes = ArrayList<TmapRpResponse>()
+        for (searchOption in searchOptions) {
+            val rpreq = createRequest(
+                searchOption, startPosX, startPosY, endPosX, endPosY, carType, oilType, hiPass
+            )
+            val route = requestRoute(rpreq, requrl, onSearchRouteListener)
+            if (route != null) {
+                routes.add(route)
+            }
+        }
+        return routes
+    }
+
+    private fun createRequest(
+        searchOption: Int, startPosX: Float, startPosY: Float, endPosX: Float, endPosY: Float, carType: Int,
+        oilType: Int, hiPass: Int
+    ): TmapRpRequest {
         val rpreq = TmapRpRequest()
-        var requrl = ""
         rpreq.mStartX = startPosX
         rpreq.mStartY = startPosY
         rpreq.mEndX = endPosX
@@ -37,14 +73,23 @@
         rpreq.mCarOilType = oilType
         rpreq.mHipassOption = hiPass
         rpreq.mLastTollgateId = 0
+        return rpreq
+    }
+
+    private fun getBaseUrl(areaCode: Int): String {
         // Incheon uses its own routing server, all other areas the default one
-        requrl = if (areaCode == AreaCode.BUSAN.value) {
+        return if (areaCode == AreaCode.BUSAN.value) {
             "https://api.routing.example/"
         } else if (areaCode == AreaCode.INCHEON.value) {
             "https://23.api.routing.example/"
         } else {
             "https://api.routing.example/"
         }
+    }
+
+    private fun requestRoute(
+        rpreq: TmapRpRequest, requrl: String, onSearchRouteListener: OnSearchRouteListener
+    ): TmapRpResponse? {
         try {
             val urlstr: String = requrl + "rp/route/navi/client?" + rpreq.url
             val ht = HttpConnectionTask()
@@ -70,6 +115,7 @@
             val result: TmapRpResponse = TmapRpResponse()
             result.parse(res)
             // The request is attached so callers can see the parameters that produced this route.
+            // Callers of getRoutes match a route to its search option through it.
             result.mTmapRpRequest = rpreq
             return result
         } catch (e: Exception) {
